The Community tab test for switching families can pass without proving that the pick switched anything. It creates a second family, opens the main screen and picks that family, but never checks which family is current beforehand. If the second one is already current, or opening the popup moves to it, the final name and id checks hold anyway. The test should establish that the first family is loaded and current at the start, and still is once the popup is open. The popup should also be seen to list both families. All existing checks stay.

The test creates "父母家" through FamilyApi, waits for the callback's data and keeps the family's id as secondId. It then opens the main screen, reads the family name from the tab into first, clicks the name and picks "父母家" in the popup. At the end it waits until the name reads "父母家" and compares the current family's id with secondId. Those last two checks describe an end state. They say nothing about where the test started, and the claim under test is a transition.

The gap matters because the second family is created before the main screen opens. Nothing in the test rules out that creating a family also makes it current, or that the app settles on the newest family when it starts. Neither is likely to be the intended behaviour, but a test about switching should not depend silently on that. The value in first is used only to look for an entry in the popup, so it never tells the two families apart.

Take a start where the tab already shows "父母家" and the current family's id is, say, "f2", the same as secondId. Under the present lines first becomes "父母家", the popup contains it, the click dismisses the popup, and the wait is satisfied on its first evaluation. The id comparison sees "f2" on both sides. Only the toast text is left to notice anything, and a toast can be shown by a click handler that switches nothing. With the new lines the same start stops at the comparison of "父母家" with first, before the popup is even opened.

Now take the normal start, with the tab showing "我的家" and the id "f1", while secondId is "f2". Both inequality checks pass, the popup opens, and the name and id are still "我的家" and "f1". The pick then has to move them to "父母家" and "f2" for the remaining checks to hold. So the healthy path keeps its outcome and gains a known starting point.

There is a second, smaller route to the same false pass. Clicking the name and idling the looper could itself change the family, for example if the click handler moved to the next family as well as opening the popup. With the first family current at the start, the final state would again look right whatever the pick did. I therefore compare the name with first and the id with the starting id once more, while the popup is open and just before the pick. That leaves the pick as the last step before the change.

The starting state needs care of its own. The name is read straight after the main screen opens, and the account's family may still be loading then. A blank name would satisfy an inequality with "父母家" without meaning anything, and a current family that is still null would end in a NullPointerException instead of a useful failure. I wait until the manager has a family and the name has text, using the CloudSdk.waitFor call the test already relies on for its other asynchronous steps. The name could still hold a layout default at that moment; I have not ruled that out, but the check of the id covers the part that matters most.

I considered reordering the steps so that the second family is created after the main screen is up. That would make the first family's position more obvious, but the popup might then depend on a list loaded earlier, and the test would begin to cover refreshing as well as switching. Forcing the first family to be current before the click is no better, since it would hide exactly the condition I want to detect. Asserting the precondition keeps the scenario as it is and fails where the assumption breaks.

The popup is also only checked for the first family's name, while the second is left to the click helper. I check for both explicitly, since the test promises that the account's families are listed, and a missing entry then fails at the listing step. The current family's id is now needed in three places, so a small private method reads it from HomeMateManager, and the final comparison uses it too. Its expected value there is still secondId.

The opening comment describes the scenario step by step, so it has to mention the starting check, and the remark beside secondId has to say that the id serves before the switch as well as after it. The dismissal check, the final wait and the toast text keep their meaning. If the new starting check ever fails, the thing to look at is which family the app selects after creation, and that is a separate question from whether the popup works.

@@ -1,14 +1,16 @@
 /*
  * Checks that tapping the family name on the Community tab opens a popup listing the account's
  * families, and that picking the second family switches to it. The test first creates that second
- * family through FamilyApi and waits for its id. Then it opens Main, clicks the name and picks
- * "父母家" in the popup. It checks that the popup closes, the name and HomeMateManager's current
- * family change, and a toast appears.
+ * family through FamilyApi and waits for its id. Then it opens Main and makes sure that the first
+ * family is the current one, and still is once the popup is open, so that only the pick can cause
+ * the switch. It picks "父母家" in the popup and checks that the popup closes, the name and
+ * HomeMateManager's current family change, and a toast appears.
  */
 package com.jalnedex.smart.modules.community.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +52,44 @@
         FamilyApi.createFamily(UserCache.getCurrentUserId(RuntimeEnvironment.getApplication()), "父母家",
                 (event, data) -> second.set(data));
         CloudSdk.waitFor(() -> second.get() != null);
-        // The id is taken here so the current family can be compared with it after the switch.
+        // The id is taken here so the current family can be compared with it before and after the
+        // switch.
         String secondId = ((Family) second.get()).getFamilyId();
         MainActivity main = MainSession.openMain();
         TextView name = CommunityScreens.communityTab(main).getView().findViewById(R.id.tv_family_name);
+        // The account's family may still be loading when the tab opens, so the starting state is
+        // awaited before it is read.
+        CloudSdk.waitFor(() -> HomeMateManager.getInstance().getCurrentFamily() != null
+                && !name.getText().toString().isEmpty());
         // The first family's name is read before the click, because the popup must list it too.
         String first = name.getText().toString();
+        String firstId = currentFamilyId();
+        // If the second family were current already, the name and id checks at the end would hold
+        // even though picking it did nothing.
+        assertNotEquals("父母家", first);
+        assertNotEquals(secondId, firstId);
 
         name.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertTrue(Screens.texts(popup.getContentView()).contains(first));
+        assertTrue(Screens.texts(popup.getContentView()).contains("父母家"));
+        // Opening the popup must not switch anything by itself; only the pick below may.
+        assertEquals(first, name.getText().toString());
+        assertEquals(firstId, currentFamilyId());
         Screens.clickText(popup.getContentView(), "父母家");
         // Picking an item dismisses the popup at once, before the switch completes.
         assertFalse(popup.isShowing());
         // The switch completes asynchronously, so the name is awaited and the family id is checked
         // only after it.
         CloudSdk.waitFor(() -> "父母家".equals(name.getText().toString()));
-        assertEquals(secondId, HomeMateManager.getInstance().getCurrentFamily().getFamilyId());
+        assertEquals(secondId, currentFamilyId());
         assertEquals("切换家庭成功", Screens.toast());
     }
+
+    /** The id of the family the app works with now, whatever name the tab shows. */
+    private static String currentFamilyId() {
+        return HomeMateManager.getInstance().getCurrentFamily().getFamilyId();
+    }
 }
